The item bean has no vocabulary for its own defaults. The mask constructor is driven by bare bit values 1, 2, 4 and 8, and the all-default placeholder is built with a magic 15 in more than one place. There is also no way to ask an item whether it is that placeholder or whether it carries the mold and mold id it needs to be used. Give the default bits readable names, provide one shared all-default item, and let callers ask whether an item is empty or complete. Existing construction and equality must behave exactly as today.

Today the bean has three constructors. The four-argument one checks its three strings against null and stores all four fields. The mask constructor picks, for each field, either the caller's value or a default (empty string, or 0 for the count), using the tests `(mask & 1)`, `(mask & 2)`, `(mask & 4)` and `(mask & 8)`, and then delegates. The no-argument constructor passes nulls with mask 15, and its comment has to spell out that 15 means bits 1, 2, 4 and 8. The result bean elsewhere in the program does the same thing with its own literal 15 to build a placeholder item.

The weakness is that the meaning of each bit lives only in the position of a ternary, and the concept of "the empty item" lives only as the number 15 copied between classes. Nothing on the bean answers the two questions a consumer actually has. One is whether an item is just the placeholder. The other is whether it has the fields it must have before it can be used. The ad loading code probably switches on `fMold` and uses `fMoldId` as its unit id, so an item with either of those empty cannot be acted on. Right now every caller would have to repeat string checks on raw fields to find that out.

I want to name the bits as public int constants, `MASK_TERRACE`, `MASK_MOLD`, `MASK_MOLD_ID` and `MASK_MOLD_NUMBER`, with `MASK_ALL` as their union. Then the mask constructor reads them instead of literals, and the no-argument constructor passes `MASK_ALL`. Because the constants are compile-time values 1, 2, 4, 8 and 15, every existing call with a literal mask keeps producing the same object. That includes the result bean's `new FlowerItemBean(null, null, null, 0, 15)`. I also add a shared `EMPTY` instance built by the no-argument constructor, plus two queries, `isEmpty()` and `isComplete()`.

I considered an enum or a small builder for the defaults. That would change the mask constructor's signature, which other classes call with an int, and it would add a type for what is really four bit flags. I also considered changing the no-argument constructor to return a shared instance, but a constructor cannot do that. So `EMPTY` sits next to it instead, and the constructor stays for callers that use it today. Referencing static constants inside the `this(...)` call is legal, because only instance state is off limits there.

`isEmpty()` is true exactly when all three strings are empty and `fMoldNumber` is 0, which are the values the mask constructor substitutes under `MASK_ALL`. So it agrees with `equals` against `EMPTY`: an item is empty if and only if it equals the all-default item. `isComplete()` only asks that `fMold` and `fMoldId` are non-empty. It deliberately ignores `fTerrace` and the count, because I do not want to guess rules for those. The two queries are not opposites. An item masked with only `MASK_MOLD_ID` but given a mold and a count of 3 is neither empty nor complete.

Take two examples. `new FlowerItemBean(null, null, null, 0, 15)` today yields three empty strings and 0, and a caller can only detect it by comparing with a freshly built default or checking each raw field. With the new lines the same call yields the same fields, and `isEmpty()` returns true while `isComplete()` returns false. `new FlowerItemBean("t", "native", "", 3)` yields a non-empty item whose `fMoldId` is empty, so `isEmpty()` is false and `isComplete()` is false. Give it a non-empty id and `isComplete()` becomes true.

Static initialisation order needs a look. `EMPTY` is a static final object built through the constructors, which read `MASK_ALL` and the other bits. Those are constant expressions inlined at compile time, so they are never seen uninitialised, and `EMPTY` is declared after them anyway. `equals`, `hashCode` and `toString` stay as they are, and so does the field layout and the order of checks. The JSON-driven construction elsewhere keeps using the four-argument constructor untouched.

Two comments become stale and must follow. The class header currently describes only the constructors, so it gains a sentence about the named bits and the shared empty item. The no-argument constructor's comment talks about "Mask 15" and lists the bits, so it now refers to `MASK_ALL`. The comment in the mask constructor about choosing defaults before delegation stays true as written.

A test should pin several things down. `MASK_ALL` must equal 15, and `EMPTY` must equal both `new FlowerItemBean()` and `new FlowerItemBean(null, null, null, 0, 15)`, with matching hash codes. `isEmpty()` must be true for those and false as soon as any one field differs, for example a count of 1 with all strings empty. `isComplete()` must be false when either `fMold` or `fMoldId` is empty and true when both are set, regardless of `fTerrace`. Each single mask bit should default only its own field, and passing null for a field whose bit is clear should still throw from the null check.

@@ -1,7 +1,8 @@
 /*
  * An immutable value holder for three strings and one count, with equals and hashCode over all
  * four fields. The four-argument constructor rejects null strings. The mask constructor
- * substitutes defaults first and then delegates to it.
+ * substitutes defaults first and then delegates to it; the MASK_* bits name which fields take
+ * their default. The all-default item is shared as EMPTY and recognised by isEmpty().
  */
 package app.flower;
 
@@ -18,10 +19,28 @@
 
     public final int fMoldNumber;
 
+    // Mask bit: fTerrace takes its default, the empty string.
+    public static final int MASK_TERRACE = 1;
+
+    // Mask bit: fMold takes its default, the empty string.
+    public static final int MASK_MOLD = 2;
+
+    // Mask bit: fMoldId takes its default, the empty string.
+    public static final int MASK_MOLD_ID = 4;
+
+    // Mask bit: fMoldNumber takes its default, 0.
+    public static final int MASK_MOLD_NUMBER = 8;
+
+    // Every mask bit: all four fields take their defaults.
+    public static final int MASK_ALL = MASK_TERRACE | MASK_MOLD | MASK_MOLD_ID | MASK_MOLD_NUMBER;
+
+    // The shared all-default item, equal to every instance built with MASK_ALL.
+    public static final FlowerItemBean EMPTY = new FlowerItemBean();
+
     public FlowerItemBean() {
-        // Mask 15 sets bits 1, 2, 4 and 8, so all three strings become empty and the count 0,
+        // MASK_ALL sets every default bit, so all three strings become empty and the count 0,
         // which is why the null arguments pass the checks.
-        this(null, null, null, 0, 15);
+        this(null, null, null, 0, MASK_ALL);
     }
 
     public FlowerItemBean(String fTerrace, String fMold, String fMoldId, int fMoldNumber) {
@@ -37,7 +56,22 @@
     public FlowerItemBean(String fTerrace, String fMold, String fMoldId, int fMoldNumber, int mask) {
         // Defaults are chosen before delegation, so a masked null never reaches the null checks in
         // the four-argument constructor.
-        this((mask & 1) != 0 ? "" : fTerrace, (mask & 2) != 0 ? "" : fMold, (mask & 4) != 0 ? "" : fMoldId, (mask & 8) != 0 ? 0 : fMoldNumber);
+        this((mask & MASK_TERRACE) != 0 ? "" : fTerrace,
+                (mask & MASK_MOLD) != 0 ? "" : fMold,
+                (mask & MASK_MOLD_ID) != 0 ? "" : fMoldId,
+                (mask & MASK_MOLD_NUMBER) != 0 ? 0 : fMoldNumber);
+    }
+
+    // True for the all-default item: every string empty and the count 0. Such an item carries
+    // no configuration and equals EMPTY.
+    public boolean isEmpty() {
+        return this.fTerrace.isEmpty() && this.fMold.isEmpty() && this.fMoldId.isEmpty() && this.fMoldNumber == 0;
+    }
+
+    // True when both fMold and fMoldId are set, the two fields an item needs before it can be
+    // acted on. A partially masked item may be non-empty and still incomplete.
+    public boolean isComplete() {
+        return !this.fMold.isEmpty() && !this.fMoldId.isEmpty();
     }
 
     @Override
